The new-apps dialog can recommend an app the user already has installed, because the checker never looks at what is on the device. Such an entry should be skipped, and the next qualifying entry offered instead. Recommending an installed app only annoys the user and wastes the single offer.

Today onPostExecute walks the "apps" array and offers the first entry that passes three tests. Its time must be greater than the stored appLastNewMsg. Its time must not be later than timeNow. Its package must neither start nor end with APP_TAG. Nothing asks the device whether newAppPackage is already present. An app from the same publisher that the user already uses can therefore be offered. Offering it also writes its time to "appLastNewMsg", and because the loop then stops, a genuinely new app listed after it can be hidden.

I add a fourth test to the same condition: the package must not be installed. I check this with activity.getPackageManager().getPackageInfo(newAppPackage, 0) and treat PackageManager.NameNotFoundException as "not installed". This is the standard lookup and needs only the PackageManager import. I put it in the existing if rather than in a separate pass. A skipped entry then behaves like any other non-qualifying entry: no prefs write, no dialog, and the loop moves on.

Some edge cases. An installed entry is never stored, so it keeps being skipped on later runs, which is what we want. If the user later uninstalls it, it can be offered again as long as its time is still above the stored value. On newer platform versions, package visibility may make getPackageInfo report other apps as missing unless the manifest declares queries. In that case the behaviour probably falls back to today's, and that is worth checking. The header comment says "three tests", so it has to become four. The inline comment above the condition also needs the new clause. A test should pin down two things: an installed package is never offered, and the next non-installed entry is.

Here is an example. Prefs hold 0, and the first entry has time 1600000000, which is below timeNow, and the package "com.example.tool", which is installed. A second entry has time 1600000100 and a package that is not installed. Today the dialog names the first entry and appLastNewMsg becomes 1600000000. With the new test the first entry is passed over, the dialog names the second, and appLastNewMsg becomes 1600000100.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list of apps on a background task and then, on the UI thread, shows a yes/no
- * dialog for the first listed app that meets three tests: its "time" is newer than the last one
- * offered, it is not later than this object's creation time, and its package neither starts nor
- * ends with this class's log tag. The offered entry's time is stored under "appLastNewMsg" in
+ * dialog for the first listed app that meets four tests: its "time" is newer than the last one
+ * offered, it is not later than this object's creation time, its package neither starts nor ends
+ * with this class's log tag, and that package is not already installed on the device. The offered
+ * entry's time is stored under "appLastNewMsg" in
  * "app_prefs" before the dialog appears, so each entry is offered at most once. The yes button
  * opens the entry's URL, or a market link built from its package. Download and parse errors set a
  * shared flag that suppresses the dialog.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -167,8 +169,18 @@
                         newAppTime = jsonApp.getInt("time");
                         newAppPackage = jsonApp.getString("package");
 
-                        // check if entry is newer than the last shown one, not in the future AND not "de.lanrotro.checknewapps"
-                        if (newAppTime > prefsLastNewMsg && newAppTime <= timeNow && !newAppPackage.toLowerCase().startsWith(APP_TAG.toLowerCase()) && !newAppPackage.toLowerCase().endsWith(APP_TAG.toLowerCase())) {
+                        // An app that is already installed on this device is not offered; it is
+                        // skipped without saving its time, like any other non-matching entry.
+                        boolean isInstalled;
+                        try {
+                            activity.getPackageManager().getPackageInfo(newAppPackage, 0);
+                            isInstalled = true;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            isInstalled = false;
+                        }
+
+                        // check if entry is newer than the last shown one, not in the future, not "de.lanrotro.checknewapps" AND not installed
+                        if (newAppTime > prefsLastNewMsg && newAppTime <= timeNow && !newAppPackage.toLowerCase().startsWith(APP_TAG.toLowerCase()) && !newAppPackage.toLowerCase().endsWith(APP_TAG.toLowerCase()) && !isInstalled) {
                             // save last viewed time in preferences
                             SharedPreferences.Editor prefEditor = prefs.edit();
                             // Saved before the dialog appears, so the app is not offered again,
